Tapping Next on the Wi-Fi configuration screen can leave the user stuck. If the fragment has no countdown timer yet, the button still goes into its disabled "connecting" state, and nothing ever brings it back. Configuration also starts before the device-found callback and the countdown are set up, so an early device report can be lost, and a failed start leaves a dead button. Every attempt that starts must be able to receive a device report and to time out. A tap that cannot time out should start no configuration and leave the button usable.

The Next button is a one-way door in the present code. handleNextClick clears the button's click listener, sets the sadp_wifi_connecting text and disables the button, all before anything else happens. By the comment beside those lines, the only thing that puts the listener back is the countdown timer's onFinish. So a click is only safe if the countdown really runs, and the method does not make sure of that.

The first hole is the null check at the end. When getCountDownTimer returns null, the method skips start() but has already disabled the button and started configuration. Take that case under the present lines: the listener is null, the text says connecting, enabled is false, configuration is running, and no onFinish will ever arrive. Unless a device happens to be found, the user sits in front of a dead button. Under the new lines the same click returns first: the listener, the text and the enabled state are untouched, no configuration starts, and a later tap works once the timer exists.

The second hole is the order of the steps. startConfigFor runs before setOnDeviceFoundListener and before the timer starts. If a device is reported while startConfigFor is still running, this click has not registered the fragment yet, so on a first attempt the report probably reaches nobody. If startConfigFor throws, neither the registration nor the countdown happens, and the button again stays disabled. With the callback registered first, the countdown started second and configuration started last, the early report has a receiver, and after a throw the running countdown still restores the button. The throwable itself leaves handleNextClick exactly as it does today.

The timer has to start before configuration, not merely before the method returns. The fragment probably cancels its countdown when a device is found. If that report came synchronously out of startConfigFor and the timer were started afterwards, the countdown would run on after a successful attempt and eventually offer a retry nobody needs. Starting it first gives a cancellation something to act on. The cost is that any time spent inside startConfigFor now counts towards the countdown, which I accept because the user is already waiting at that point.

I considered keeping the order and wrapping startConfigFor in a catch that restores the button by hand. That would duplicate what onFinish already does, including the retry text, and it would leave two owners of the button state. It also would not help with the lost device report. For the missing timer, another option is to start configuration anyway and leave the button enabled, but then repeated taps could start overlapping attempts, which is exactly what clearing the listener is there to prevent. Declining the click is the simpler rule: no timeout, no attempt.

The practical consequence for a caller is narrow but real. A click that arrives before onActivityCreated has built the timer used to start configuration and now does nothing. That window is small, and the attempt it started had no way to end on its own. I also need to check that startConfigFor does not itself reset the listener held by ActivateManager, since registration now precedes it; I expect it does not, but the new order relies on that.

The three button calls move into a small private helper, showConnecting, together with the comment about repeated taps. That leaves handleNextClick as the check followed by the ordered steps, which is the part the next reader must not shuffle. The comment on the null timer and the summary at the top of the class both describe the old behaviour, so they have to be rewritten to match.

A test should pin down two things. With a fragment whose timer is null, a click must leave the button's text, listener and enabled state alone and must not start configuration. With a timer present, the fragment must already be registered and the countdown started by the time startConfigFor is entered, and a throw from startConfigFor must still reach the caller with the countdown running.

@@ -2,8 +2,10 @@
  * Handles the Next button click. The static initializer builds the onClick join-point signature
  * once. Each onClick then makes a join point from it and hands the interceptor's hookOnClick a
  * closure over this listener, the view and that join point. When that closure runs, it calls
- * handleNextClick. handleNextClick disables the button, starts configuration on the fragment,
- * registers the fragment for device-found callbacks and starts its countdown timer.
+ * handleNextClick. handleNextClick ignores the click while the fragment has no countdown timer.
+ * Otherwise it disables the button, registers the fragment for device-found callbacks, starts the
+ * countdown timer and only then starts configuration on the fragment, so that every attempt can
+ * receive a device report and can time out.
  */
 package com.videogo.add;
 
@@ -52,22 +54,31 @@
   }
 
   public static final void handleNextClick(final SmartConfigSadpFragment$1 clickListener, final View view, final JoinPoint joinPoint) {
-    // Removing the listener first keeps repeated taps from starting a second attempt; the timer's
-    // onFinish puts it back with the retry text.
-    SmartConfigSadpFragment.getNextButton(clickListener.fragment).setOnClickListener(null);
-    SmartConfigSadpFragment.getNextButton(clickListener.fragment).setText(R.string.sadp_wifi_connecting);
-    SmartConfigSadpFragment.getNextButton(clickListener.fragment).setEnabled(false);
-    SmartConfigSadpFragment.startConfigFor(clickListener.fragment);
-    ActivateManager.getInstance().setOnDeviceFoundListener(clickListener.fragment);
-    // The timer is null until the fragment's onActivityCreated creates it, so a click before that
-    // skips the countdown.
-    if (SmartConfigSadpFragment.getCountDownTimer(clickListener.fragment) != null) {
-      SmartConfigSadpFragment.getCountDownTimer(clickListener.fragment).start();
+    final SmartConfigSadpFragment fragment = clickListener.fragment;
+    // The timer is null until the fragment's onActivityCreated creates it. Without it nothing would
+    // ever enable the button again, so a click before that is ignored and the button stays usable.
+    if (SmartConfigSadpFragment.getCountDownTimer(fragment) == null) {
+      return;
     }
+    showConnecting(fragment);
+    // Configuration starts last: a device may be reported while it is still starting, and if it
+    // fails to start, the running countdown still brings the button back.
+    ActivateManager.getInstance().setOnDeviceFoundListener(fragment);
+    SmartConfigSadpFragment.getCountDownTimer(fragment).start();
+    SmartConfigSadpFragment.startConfigFor(fragment);
   }
 
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Puts the Next button into its connecting state. Only call this when the countdown is about to
+  // start, because the timer's onFinish is what puts the listener back with the retry text.
+  private static void showConnecting(SmartConfigSadpFragment fragment) {
+    // Removing the listener first keeps repeated taps from starting a second attempt.
+    SmartConfigSadpFragment.getNextButton(fragment).setOnClickListener(null);
+    SmartConfigSadpFragment.getNextButton(fragment).setText(R.string.sadp_wifi_connecting);
+    SmartConfigSadpFragment.getNextButton(fragment).setEnabled(false);
+  }
 }
